Comparing two copies of a daily report item only says whether they match. When they do not, nothing says whether the comment, the response, the responder or the attachments changed, so callers would have to repeat the matching rules themselves. Let callers ask which of the compared fields differ from an earlier copy, and which attachments were added or removed by document id. The answer must always agree with equality. Equality keeps its current results with one exception: when attachments repeat a document id, it must give the same answer whichever copy is asked.

The equality check on DRItem is one long `&&` chain over ten things: id, type, comment, responder, item number, response options, photo URL, mandatory flag, response value and attachments. The chain knows at each step which field failed, but it returns a single Boolean, so that knowledge is lost. A caller holding an old and a new copy learns that they differ and nothing more.

A caller who wants more has to rebuild the rules, and they are not obvious. A null comment matches an empty one, but a null item number does not match an empty one. The response value comes from `responseValue`, or from `response?.value` when the former is null. Attachments without a document id are ignored. A second version of these rules elsewhere would probably drift from this one, so the answer belongs in this class.

I want one definition of each field's rule and two ways of using it. An enum names the ten fields, and a private `matchesOn` holds the rule for each of them in a `when`. `equals` asks whether all fields match, and `changedFieldsSince` collects those that do not. Because both go through `matchesOn`, an empty set and equality mean the same thing by construction.

The smaller alternative is to leave the chain alone and write a separate function that repeats each comparison and collects names. It touches less code, but the two lists would have to be kept in step by hand. With an enum and an exhaustive `when` used as an expression, a field added to the enum does not compile until it has a rule, and then both questions pick it up.

I also consider returning the fields as strings, in the way `compareResponseItemDto` already takes `"respondedBy"` as a key. A mistyped key is only noticed at run time, and a caller choosing what to highlight would have to know the spellings. I keep that existing call unchanged for the responder rule, but I do not expose strings to callers.

The present chain stops at the first mismatch, and I want to keep that, because the attachment step builds and walks lists. `all` on the enum values stops in the same way, and the enum order repeats the order of the chain, with attachments last. `changedFieldsSince` has to check all ten fields, which is the price of a complete answer and is paid only by those who ask for it.

The attachment step needs more care, since it has a flaw that the new feature would expose. It compares the sizes of the two filtered lists, then checks that every attachment of the other item has a counterpart in this item. It never checks the opposite direction. With distinct document ids, equal sizes make the second check unnecessary, but with a repeated id they do not.

Take this item with document ids D1 and D2, and another with D1 and D1. The present lines see two and two, find D1 both times and return true. Asked the other way round, they look for D2 among D1 and D1, `first` throws `NoSuchElementException`, and the result is false. If I kept this rule, D2 could be listed as an added attachment while the items counted as equal. Under the new rule the sizes must agree and neither side may hold an id that the other lacks, so both directions give false.

That is the only equality result that changes. Lists with D1, D1, D2 and D1, D2, D2 match today in both directions and still do, because the sizes agree and no id is missing on either side. D1 against D1, D1 stays unequal because of the size check. In that case the attachments field is reported as changed while the added and removed lists are both empty, and I state this in the comments so that nobody takes it for a bug.

For the details, `attachmentsAddedSince` returns the attachments of this item whose document id the earlier copy does not have, and `attachmentsRemovedSince` is the same question with the two items swapped. Returning the attachment objects is more useful than returning ids, since the caller can go straight to the content. Attachments with a null or blank document id stay out of both lists, just as they stay out of equality today. A caller who wants to notice those has to look at the list itself.

An ordinary example shows the gain. The earlier copy has a null comment, `responseValue` null with `response.value` "Yes", and document D1. The newer copy has the comment "Wet", `responseValue` "Yes", and D1 and D2, with everything else alike. Today the comparison stops at the comment and gives false. With the change it still gives false, while `changedFieldsSince` gives `COMMENT` and `ATTACHMENTS`, and `attachmentsAddedSince` gives the D2 attachment. `RESPONSE_VALUE` is absent, because both copies resolve to "Yes".

The comment rule gets simpler on the way. The chain calls `compareValue` and then, if that fails, `compareEmptyComments`, which is true when both comments are null or empty. `compareValue` already begins with that same test on its two strings, so the second call can never alter the result. I drop the helper together with its only call, so that the comment has one rule like every other field. The response value fallback moves into a small function, and an empty `responseValue` still does not fall back, because `?:` reacts only to null.

DRItem is a Realm object, and a Realm proxy class extends it, so I add only functions and no properties. The stored fields and the JSON keys therefore stay as they are. The mappers that build items with `DRItem().apply` are unaffected, because the constructor and the existing properties do not change. The new functions only read, and filtering produces new lists, so neither item's own attachment list is modified.

Tests should change one field at a time and check that exactly that field is reported and that equality is false. They should also check that null and empty comments report nothing, that an item compared with an identical copy gives an empty set, and that attachments without a document id are ignored. The D1, D2 against D1, D1 case needs checking in both directions, along with D1 against D1, D1, where the field is reported but nothing is added or removed.

@@ -3,8 +3,10 @@
  * SerializedName. Its equals decides whether two copies of an item match on a chosen set of
  * fields: id, type, comment, responder, item number, response options, photo URL, mandatory flag,
  * response value and attachments. Other fields, such as range, canEdit, locked and the hold point
- * fields, play no part. Private helpers do the field tests, treating null and empty strings alike
- * and comparing people and organizations by id only.
+ * fields, play no part. DRItemField names the compared fields, and changedFieldsSince tells which
+ * of them differ from an earlier copy, by the same rules as equals. Private helpers do the field
+ * tests, treating null and empty alike for the comment and the response value and comparing people
+ * and organizations by id only.
  */
 package com.oracle.aconex.data.dailyReports.model
 
@@ -17,7 +19,46 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
+
+/**
+ * The fields that decide whether two copies of a DRItem match. equals checks them in this order,
+ * so ATTACHMENTS, which has to walk two lists, comes last.
+ */
+enum class DRItemField {
+    ID,
+
+    TYPE,
+
+    /**
+     * A null comment and an empty one are the same comment.
+     */
+    COMMENT,
+
+    /**
+     * The user id and the organization id of the responder.
+     */
+    RESPONDED_BY,
+
+    ITEM_NUMBER,
+
+    RESPONSE_OPTIONS,
+
+    PHOTO_URL,
+
+    MANDATORY,
+
+    /**
+     * responseValue, or response.value when responseValue is null.
+     */
+    RESPONSE_VALUE,
+
+    /**
+     * The attachments that have a document id, compared by number and by document id.
+     */
+    ATTACHMENTS
+}
 
 open class DRItem : RealmObject() {
     @PrimaryKey
@@ -42,7 +83,8 @@
     var itemCode: String? = null
 
     /**
-     * Starts as an empty list, not null; equals compares these lists with ==.
+     * Starts as an empty list, not null; equals and changedFieldsSince compare these lists with
+     * ==, so a null list differs from an empty one.
      */
     @SerializedName("responseOptions")
     var responseOptions: RealmList<String>? = RealmList()
@@ -63,8 +105,8 @@
     var lastModifiedByOrg: String? = null
 
     /**
-     * Gson fills this from either "responseValue" or "value"; equals falls back to response.value
-     * when it is null.
+     * Gson fills this from either "responseValue" or "value"; equals and changedFieldsSince fall
+     * back to response.value when it is null, but not when it is empty.
      */
     @SerializedName(value = "responseValue", alternate = ["value"])
     var responseValue: String? = null
@@ -80,6 +122,10 @@
     @SerializedName("response")
     var response: DailyReportResponse? = null
 
+    /**
+     * Reported as RESPONDED_BY when the user or the organization changes; a new respondedAt alone
+     * is not reported.
+     */
     @SerializedName("respondedBy")
     var respondedBy: DailyReportMetaDataUser? = null
 
@@ -89,6 +135,10 @@
     @SerializedName("hpChangeComment")
     var hpChangeComment: String? = null
 
+    /**
+     * Entries with a null or blank document id count neither for equals nor for the functions that
+     * report changes.
+     */
     @SerializedName("attachments")
     var attachments: RealmList<DRAttachments>? = null
 
@@ -111,70 +161,58 @@
     var idWithTemplate: String? = null
 
     /**
-     * Anything that is not a DRItem is unequal; && stops at the first failing check, so the
-     * attachment block runs only when every other field already matches.
+     * Anything that is not a DRItem is unequal; all stops at the first field that differs, so the
+     * attachments are looked at only when every other field already matches.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is DRItem) return false
 
-        // Comments match when equal with case counted, or when both are null or empty, so null and
-        // "" match but "a" and "A" do not. Responders match when both are absent or share user id
-        // and organization id. The response value is taken from responseValue, else
-        // response.value, so responseValue null with response.value "Yes" matches responseValue
-        // "Yes".
-        return id == other.id &&
-                type == other.type &&
-                (comment.compareValue(other.comment) || compareEmptyComments(
-                    this,
-                    other
-                )) &&
-                compareResponseItemDto(this, other, "respondedBy") &&
-                itemNumber == other.itemNumber &&
-                responseOptions == other.responseOptions &&
-                photoUrl == other.photoUrl &&
-                mandatory == other.mandatory &&
-                (responseValue ?: response?.value)
-                    .compareValue(other.responseValue ?: other.response?.value) &&
-                run {
-                    // attachments without a document id are left out of the comparison
-                    val otherAttachments = RealmList<DRAttachments>()
-                    // Copies go into new lists so removeAll leaves the items' own attachment lists
-                    // unchanged.
-                    val currentAttachments = RealmList<DRAttachments>()
-                    if (!other.attachments.isNullOrEmpty()) {
-                        otherAttachments.addAll(other.attachments!!)
-                        otherAttachments.removeAll { it.documentId.isNullOrBlank() }
-                    }
-                    if (!attachments.isNullOrEmpty()) {
-                        currentAttachments.addAll(attachments!!)
-                        currentAttachments.removeAll { it.documentId.isNullOrBlank() }
-                    }
-                    // An item with no attachments matches one whose attachments all lack a
-                    // document id.
-                    if (otherAttachments.isEmpty() && currentAttachments.isEmpty()) return@run true
-                    if (otherAttachments.size != currentAttachments.size) return@run false
-                    // Sizes are equal here, so each of the other item's attachments must find one
-                    // with the same document id in this item.
-                    for (attachment in otherAttachments) {
-                        try {
-                            // first throws NoSuchElementException when nothing matches, and the
-                            // catch turns that into unequal.
-                            val match: DRAttachments? =
-                                currentAttachments.first { it.documentId == attachment.documentId }
-                            if (match == null) return@run false
-                        } catch (e: NoSuchElementException) {
-                            return@run false
-                        }
-                    }
-                    true
-                }
-    }
-
-    /**
-     * True when both comments are null or empty, in any mix.
-     */
-    private fun compareEmptyComments(item1: DRItem?, item2: DRItem?): Boolean {
-        return (item1?.comment.isNullOrEmpty() && item2?.comment.isNullOrEmpty()); // either or both NULL or "" empty
+        return DRItemField.values().all { matchesOn(it, other) }
+    }
+
+    /**
+     * The fields in which this item differs from previous, an earlier copy of it, in the order of
+     * DRItemField. The set is empty exactly when the two items are equal.
+     */
+    fun changedFieldsSince(previous: DRItem): Set<DRItemField> {
+        return DRItemField.values()
+            .filterNotTo(EnumSet.noneOf(DRItemField::class.java)) { matchesOn(it, previous) }
+    }
+
+    /**
+     * The attachments of this item whose document id previous does not have. When the copies
+     * differ only in how often they repeat a document id, nothing is added or removed, even if
+     * changedFieldsSince reports ATTACHMENTS because the numbers differ.
+     */
+    fun attachmentsAddedSince(previous: DRItem): List<DRAttachments> {
+        val previousIds = previous.attachmentsWithDocument().map { it.documentId }.toSet()
+        return attachmentsWithDocument().filter { it.documentId !in previousIds }
+    }
+
+    /**
+     * The attachments of previous whose document id this item no longer has.
+     */
+    fun attachmentsRemovedSince(previous: DRItem): List<DRAttachments> {
+        return previous.attachmentsAddedSince(this)
+    }
+
+    /**
+     * The one place that holds the matching rule of each field. Comments and response values are
+     * compared with case counted, so "a" and "A" differ.
+     */
+    private fun matchesOn(field: DRItemField, other: DRItem): Boolean {
+        return when (field) {
+            DRItemField.ID -> id == other.id
+            DRItemField.TYPE -> type == other.type
+            DRItemField.COMMENT -> comment.compareValue(other.comment)
+            DRItemField.RESPONDED_BY -> compareResponseItemDto(this, other, "respondedBy")
+            DRItemField.ITEM_NUMBER -> itemNumber == other.itemNumber
+            DRItemField.RESPONSE_OPTIONS -> responseOptions == other.responseOptions
+            DRItemField.PHOTO_URL -> photoUrl == other.photoUrl
+            DRItemField.MANDATORY -> mandatory == other.mandatory
+            DRItemField.RESPONSE_VALUE -> currentValue().compareValue(other.currentValue())
+            DRItemField.ATTACHMENTS -> compareAttachments(this, other)
+        }
     }
 
     private fun compareIssue(item1: Issue?, item2: Issue?): Boolean {
@@ -203,6 +241,16 @@
     private fun compareRespondedByDto(user1: DRRespondedBy?, user2: DRRespondedBy?): Boolean {
         return user1?.id == user2?.id &&
                 (compareOrgDto(user1?.organization, user2?.organization))
+    }
+
+    /**
+     * Attachments match when both items have the same number of them and neither has a document id
+     * that the other lacks, so the order of the two items does not matter.
+     */
+    private fun compareAttachments(item1: DRItem, item2: DRItem): Boolean {
+        return item1.attachmentsWithDocument().size == item2.attachmentsWithDocument().size &&
+                item1.attachmentsAddedSince(item2).isEmpty() &&
+                item1.attachmentsRemovedSince(item2).isEmpty()
     }
 
     /**
@@ -272,6 +320,20 @@
     }
 
     /**
+     * A new list of the attachments that have a document id; the item's own list is unchanged.
+     */
+    private fun attachmentsWithDocument(): List<DRAttachments> {
+        return attachments.orEmpty().filter { !it.documentId.isNullOrBlank() }
+    }
+
+    /**
+     * responseValue null with response.value "Yes" gives the same value as responseValue "Yes".
+     */
+    private fun currentValue(): String? {
+        return responseValue ?: response?.value
+    }
+
+    /**
      * Case-sensitive equality where null and empty count as the same value.
      */
     private fun String?.compareValue(value: String?): Boolean {
